Picks made on the account preferences screen are lost whenever the activity is recreated, for example on a rotation or after the system reclaims the process. The screen rebuilds everything from the current user's stored preferences in onCreate, so a gender or intent the user has just chosen falls back to the saved value. The age and height ranges and the two switches can fall back too, or probably end up half restored. Unsaved choices should survive a recreation, so that the user can still save them without starting over. A fresh open must keep showing the stored preferences.

Today onCreate always builds the screen from `UserAccount.getInstance().getCurrentUser()`. `setupPickers` sets `genderKey` and `intentKey` from `user.getmPrefGender()` and `user.getmPrefIntent()`. `setupSeekBars` builds the two `SeekbarRange` objects from the stored start and end strings through `parseOr`. The switches are set from `user.isOnline()` and from the shared preference under `Consts.SEARCHABLE`. Nothing reads `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. The chosen keys live only in plain fields, and nothing has been sent at that point, so when Android destroys and recreates the activity every pick made since the screen opened is gone.

The picker keys are the clearest loss. A `TextView` does not keep its text across a recreation unless it is set to freeze it, so both the key and the label come back as the stored preference. If the user picked a gender with key "f" while the stored preference is null, then after a rotation `genderKey` is "" again and the label reads "anyone". Pressing save then posts "" for `Consts.GENDER`. The sliders and switches are views with ids, so the framework probably restores their raw positions after onCreate. Whether `SeekbarRange` and `tvAge` stay in step with that restore still has to be checked, so I do not want to rely on it.

The fix is to save the screen's own state and read it back. `onSaveInstanceState` writes `genderKey`, `intentKey`, `age.getStart()`, `age.getEnd()`, `height.getStart()`, `height.getEnd()` and the two switch states into the bundle. onCreate passes `savedInstanceState` into `setupPickers` and `setupSeekBars`. When the bundle is present, its values are used in place of the user's stored ones. On a fresh open the bundle is null and every path works as it does now.

I store the slider positions as ints and not as the strings `limitOrEmpty` would produce. That lets them go straight back into the `SeekbarRange` constructor. A position at the bound comes back as the bound, which is what `parseOr` would have produced from "". The conversion to server strings still happens only in `savePreferencesClick`, so nothing about what is posted changes. Each `getInt` falls back to the value parsed from the user, so a bundle without a key still gives today's result. `parseOr` still runs before the bundle is read. A stored value that is not a number would throw here exactly as it already does on a fresh open, so this adds no new failure.

For the pickers, the restored key goes through the same label lookup as before. A key missing from the base data still shows the "anyone" label and is still posted unchanged unless the user picks again. `Bundle.getString(key, "")` gives "" when the key is absent, which matches what `valueOrEmpty` does for a null preference.

For the switches, I set the restored values explicitly. I do not trust whatever view restoration happens later to do it. The fallbacks are `user.isOnline()` and `true`, the same defaults the fresh path uses. The fresh path keeps reading searchable from the shared preferences and online from the user object, with its existing comment.

There is another option: write each pick into `user` as soon as it is made, so that onCreate would find it there. That would break the screen's contract that the shared user object changes only after both requests succeed. It would also make `closeScreenClick` no longer drop changes. Another option is a `ViewModel`, but it is a new dependency and would not survive process death. The instance-state bundle survives both rotation and process death, and it needs only `Bundle`, which is already imported.

The keys live in private constants next to the slider bounds. They belong to this screen alone and must not clash with anything the server or shared preferences use, so they are plain field-like names. I make `onSaveInstanceState` public, not protected. Widening is always allowed, and the parent probably declares its lifecycle methods public, as this class already does with `onCreate`. A protected override would fail to compile if it does. The file header comment says the state is built "once from the current user", which would become false, so I reword it to name both sources.

An example under the present code: the stored preferences are gender null and start age null. The user picks "f" and drags the start age to 25, then rotates. Afterwards `genderKey` is "", the label reads "anyone", and the age range is built from 18. Saving would post "" for gender. If the framework did restore the slider's position, the start age would also be posted as "25", with a gender the user did not choose. Under the new code the bundle holds "f" and 25, so `genderKey` is "f" with the matching label, and the range starts at 25. Saving posts "f" and "25". A second example is opening the screen fresh with a stored end age of "45". There is no bundle, so the range ends at 45, exactly as today.

A test should pin down several things. After picking a gender and recreating the activity, saving posts the picked key and not the stored one. Slider positions and switch states survive a recreation. A fresh open still shows the stored preferences and the shared searchable flag. Closing without saving still leaves `user` untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds its state once from the current user in onCreate. The two pickers work on key-to-label
- * maps, and the chosen keys live in genderKey and intentKey, while two SeekbarRange pairs hold the
- * age and height ranges. Nothing leaves the screen until savePreferencesClick turns these
- * selections into the strings posted to the server, with "" standing for no choice or no limit.
+ * Builds its state in onCreate, from the current user on a fresh start or, when the activity is
+ * recreated, from the unsaved selections kept by onSaveInstanceState. The two pickers work on
+ * key-to-label maps, and the chosen keys live in genderKey and intentKey, while two SeekbarRange
+ * pairs hold the age and height ranges. Nothing leaves the screen until savePreferencesClick
+ * turns these selections into the strings posted to the server, with "" standing for no choice or
+ * no limit.
  * The second request is sent from inside the first one's callback, and one loading dialog covers
  * the whole chain.
  */
@@ -49,6 +51,16 @@
     private static final int MIN_HEIGHT = 100;
     private static final int MAX_HEIGHT = 250;
 
+    // Keys for the unsaved selections kept across a recreation, such as a rotation.
+    private static final String STATE_GENDER = "genderKey";
+    private static final String STATE_INTENT = "intentKey";
+    private static final String STATE_START_AGE = "startAge";
+    private static final String STATE_END_AGE = "endAge";
+    private static final String STATE_START_HEIGHT = "startHeight";
+    private static final String STATE_END_HEIGHT = "endHeight";
+    private static final String STATE_ONLINE = "online";
+    private static final String STATE_SEARCHABLE = "searchable";
+
     /**
      * The shared current-user object; it is changed in place and saved only after both requests
      * succeed.
@@ -85,25 +97,37 @@
         swOnline = findViewById(R.id.swOnline);
         swSearchable = findViewById(R.id.swSearchable);
 
-        setupPickers();
-        setupSeekBars();
-
-        swOnline.setChecked(user.isOnline());
-        // Searchable is read from the shared preferences, and it defaults to true when it was
-        // never saved. Online comes from the user object.
-        swSearchable.setChecked(UserAccount.getInstance().getSharedPreferences().getBoolean(Consts.SEARCHABLE, true));
+        setupPickers(savedInstanceState);
+        setupSeekBars(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreation keeps the switch states the user had, saved or not.
+            swOnline.setChecked(savedInstanceState.getBoolean(STATE_ONLINE, user.isOnline()));
+            swSearchable.setChecked(savedInstanceState.getBoolean(STATE_SEARCHABLE, true));
+        } else {
+            swOnline.setChecked(user.isOnline());
+            // Searchable is read from the shared preferences, and it defaults to true when it was
+            // never saved. Online comes from the user object.
+            swSearchable.setChecked(UserAccount.getInstance().getSharedPreferences().getBoolean(Consts.SEARCHABLE, true));
+        }
     }
 
     /**
      * Both pickers start with an "anyone" entry whose key is "", then the base data entries.
      */
-    private void setupPickers() {
+    private void setupPickers(Bundle state) {
         genderItems = toMap(BaseDataHolder.getInstance().getGender(), getString(R.string.profile_anyone));
         intentItems = toMap(BaseDataHolder.getInstance().getIntent(), getString(R.string.profile_any_intent));
 
-        // A null stored preference becomes "", which the maps label as "anyone".
-        genderKey = valueOrEmpty(user.getmPrefGender());
-        intentKey = valueOrEmpty(user.getmPrefIntent());
+        // A null stored preference becomes "", which the maps label as "anyone". After a recreation
+        // the keys picked before it are used instead, even though they were never saved.
+        if (state != null) {
+            genderKey = state.getString(STATE_GENDER, "");
+            intentKey = state.getString(STATE_INTENT, "");
+        } else {
+            genderKey = valueOrEmpty(user.getmPrefGender());
+            intentKey = valueOrEmpty(user.getmPrefIntent());
+        }
 
         // A stored key missing from the base data shows the "anyone" label, but genderKey keeps
         // that key, and the key is posted as it is unless the user picks again.
@@ -122,13 +146,38 @@
         return map;
     }
 
-    private void setupSeekBars() {
+    private void setupSeekBars(Bundle state) {
         // A stored end that is null or empty starts at the slider bound. For example, with no
-        // start age the range begins at 18.
+        // start age the range begins at 18. After a recreation the slider positions from before
+        // it are used instead.
+        int startAge = parseOr(user.getmPrefStartAge(), MIN_AGE);
+        int endAge = parseOr(user.getmPrefEndAge(), MAX_AGE);
+        int startHeight = parseOr(user.getmPrefStartHeight(), MIN_HEIGHT);
+        int endHeight = parseOr(user.getmPrefEndHeight(), MAX_HEIGHT);
+        if (state != null) {
+            startAge = state.getInt(STATE_START_AGE, startAge);
+            endAge = state.getInt(STATE_END_AGE, endAge);
+            startHeight = state.getInt(STATE_START_HEIGHT, startHeight);
+            endHeight = state.getInt(STATE_END_HEIGHT, endHeight);
+        }
         age = new SeekbarRange(findViewById(R.id.sStartAge), findViewById(R.id.sEndAge), tvAge,
-                parseOr(user.getmPrefStartAge(), MIN_AGE), parseOr(user.getmPrefEndAge(), MAX_AGE), "");
+                startAge, endAge, "");
         height = new SeekbarRange(findViewById(R.id.sStartHeight), findViewById(R.id.sEndHeight), tvHeight,
-                parseOr(user.getmPrefStartHeight(), MIN_HEIGHT), parseOr(user.getmPrefEndHeight(), MAX_HEIGHT), " cm");
+                startHeight, endHeight, " cm");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen's unsaved selections are kept; the user object is left alone.
+        outState.putString(STATE_GENDER, genderKey);
+        outState.putString(STATE_INTENT, intentKey);
+        outState.putInt(STATE_START_AGE, age.getStart());
+        outState.putInt(STATE_END_AGE, age.getEnd());
+        outState.putInt(STATE_START_HEIGHT, height.getStart());
+        outState.putInt(STATE_END_HEIGHT, height.getEnd());
+        outState.putBoolean(STATE_ONLINE, swOnline.isChecked());
+        outState.putBoolean(STATE_SEARCHABLE, swSearchable.isChecked());
     }
 
     private static String valueOrEmpty(String value) {
